The graph holds thirty-seven shared sources, each built under a literal name, but callers can only reach them through the matching field name written in code. Nothing lets a caller get a source from the name it was built under, or list which names the graph holds. So configuration-driven or diagnostic code would need its own hand-kept switch that drifts from the constructor. The graph should answer a name lookup with the same shared instance the field holds, list its eager names in construction order, and reject a name typed twice at construction time.

Today the constructor stores the context and then calls new ParentSource with a literal name and the same context thirty-seven times, assigning each result to a public final field. The string a source is built under is held only by the ParentSource itself. The graph keeps no record that ties a name to its instance. The eight static builders read the private context and return a fresh object on every call. The constructor's own comment already warns that the literal names repeat the field names by hand.

The gap shows as soon as anything works from a name instead of a field. Configuration, a diagnostic dump, or a test that wants to check every source would each need a thirty-seven-way switch or reflection over the public fields. Both copy the list that the constructor already spells out, and both go stale the moment a source is added. The graph is the one place that knows the full set, so it should be the one to answer by name.

I plan to keep a map from name to source inside the graph and fill it as each source is built. I want the constructor to say each name only once. So every line becomes a call to a small private helper that takes the name, builds the ParentSource from the kept context, records it, and returns it for the final field. Java allows a final field to be assigned from a method's return value inside the constructor, so all thirty-seven fields stay public final with their present names. The existing uses keep compiling unchanged: ServiceGraph2 reads owner.cookieSource, owner.fileStore and the rest, and Example constructs the graph with a plain context.

The map is a LinkedHashMap so that listing the names gives construction order, from appContext through workStore. It is initialised at the field declaration, which runs before the constructor body. The helper reads applicationContextInput, and that is the very first assignment in the constructor, so by the time the first register call runs both the map and the context are in place. That is why the assignment has to stay first. The reference handed to each ParentSource is the same one the parameter carried, so every source still gets the identical context, null included. The comment above the calls stays true, and I extend it slightly to say the helper passes the kept context.

I considered deriving the names from the field names by reflection and dropping the literals. That would change the constructor's nature and cost, and it could also change the order sources are built in, because reflection does not promise declaration order. It would also make the mapping depend on field naming rather than on what each ParentSource was built with. The explicit helper keeps the built name and the registered name the same string by construction, which is the property the lookup needs.

The hand-typed literals are the risk the constructor comment names. A copy-paste slip could give two fields the same string. Today that would silently produce two sources with one name. With a map, the second put would also quietly hide the first. I make the helper check containsKey first and throw IllegalStateException naming the duplicate, so the slip stops construction at once. With the current thirty-seven distinct literals the check never fires, so no existing construction changes behaviour.

For the lookup, an unknown name throws IllegalArgumentException rather than returning null. A name lookup that quietly yields null would push a NullPointerException into whatever factory receives it, far from the cause. The message says which name was missing. A null name simply misses in the LinkedHashMap and takes the same path. I also add a boolean check so callers that only want to probe need not catch the exception.

The static builders need a decision. adStore, assetStore, bidStore and the others are never stored, and ServiceGraph2 relies on calling AppGraph.nodeStore(owner) and AppGraph.assetStore(owner) to get fresh objects. If the name lookup answered "nodeStore" it would either have to cache an instance, which changes the sharing contract, or hand back a new object each time. A new object from a method that otherwise returns shared instances would be confusing. So the lookup covers only the eager sources. Asking for "adStore" throws. I say so in the lookup's comment and in the comment on adStore, which already tells callers they must keep the result if they want one instance.

The name listing returns an unmodifiable view of the key set. Callers can iterate it but cannot add or remove names, and the map is never changed after the constructor returns, so the view is stable. I return a Set rather than a List because names are unique by the check above. The LinkedHashMap still gives a predictable iteration order.

Two examples with the new lines. For a graph g built from some context ctx, g.source("cacheStore") returns the object stored in g.cacheStore, so the two are identical references. g.sourceNames() has thirty-seven entries, starting with appContext and ending with workStore. Today neither call exists, and the only way to reach cacheStore from that string is a hand-written mapping. With the new lines, g.source("adStore") throws IllegalArgumentException with the message "No eagerly built source named adStore", and AppGraph.adStore(g) still builds a new source as before.

Other changes follow from this. Four imports are needed: Collections, LinkedHashMap, Map and Set from java.util. The header comment gets a sentence saying the shared instances can also be reached by name. The constructor's comment gets a sentence on the duplicate check. The sentence about literal names repeating field names stays, because it is still true: the lookup works off the built name, not the field name, so a renamed field keeps its old key until its string is edited too.

The order of the thirty-seven ParentSource constructions stays exactly as written, with the same name strings and the same context. If ParentSource's constructor has side effects, they probably happen in the same sequence as before, and field contents are unchanged.

A test should pin several things. Every name in sourceNames resolves through source to the identical instance in the matching field, checked for at least a few fields such as appContext, pingStore and workStore. The names list is thirty-seven long and in construction order. Asking for an on-demand name or an unknown one throws IllegalArgumentException, while the static builders still return distinct objects on each call. The listing rejects modification with UnsupportedOperationException. A graph built with a null context still builds, and every source receives that null.

The helper is private and placed at the end of the class, after the static builders. Nothing outside the class can register further names, so the set is fixed once construction ends, matching the class's promise of a fixed set of named sources.

@@ -4,9 +4,15 @@
  * them as public final fields that never change after construction. Eight more are never stored:
  * the static methods build them on demand from the context kept in the private field. Callers that
  * read a field therefore all share one instance, while every static call returns a new and
- * separate object.
+ * separate object. The shared instances can also be reached by the name they were built under,
+ * and the eager names can be listed in construction order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the caller hands in: each member is a source built from the caller's application context.
@@ -18,6 +24,11 @@
      * class.
      */
     private final Object applicationContextInput;
+    /**
+     * Every eagerly built source under the name it was built with, in construction order. Filled
+     * only by the constructor and never changed afterwards.
+     */
+    private final Map<String, ParentSource> sourcesByName = new LinkedHashMap<>();
     public final ParentSource appContext;
     public final ParentSource appInfo;
     public final ParentSource appState;
@@ -61,55 +72,86 @@
      * included, reaches every ParentSource unchanged. Each call receives only a literal name and
      * the context, never another member, so no call here depends on an earlier one. The literal
      * names repeat the field names by hand, so renaming a field leaves its string unchanged unless
-     * it is edited too.
+     * it is edited too. Each source is also recorded under its name; a name typed twice stops
+     * construction with IllegalStateException instead of hiding the earlier source.
      */
     public AppGraph(Object applicationContext) {
+        // Must stay first: register reads this field when building each source.
         applicationContextInput = applicationContext;
-        // Every source below receives this same context reference; only the name string differs
-        // from one call to the next.
-        this.appContext = new ParentSource("appContext", applicationContext);
-        this.appInfo = new ParentSource("appInfo", applicationContext);
-        this.appState = new ParentSource("appState", applicationContext);
-        this.archiveStore = new ParentSource("archiveStore", applicationContext);
-        this.cacheStore = new ParentSource("cacheStore", applicationContext);
-        this.cookieSource = new ParentSource("cookieSource", applicationContext);
-        this.dataStore = new ParentSource("dataStore", applicationContext);
-        this.debugSettings = new ParentSource("debugSettings", applicationContext);
-        this.eventStore = new ParentSource("eventStore", applicationContext);
-        this.exchangeStore = new ParentSource("exchangeStore", applicationContext);
-        this.extraStore = new ParentSource("extraStore", applicationContext);
-        this.fileStore = new ParentSource("fileStore", applicationContext);
-        this.flagSource = new ParentSource("flagSource", applicationContext);
-        this.hostStore = new ParentSource("hostStore", applicationContext);
-        this.inputStore = new ParentSource("inputStore", applicationContext);
-        this.jobStore = new ParentSource("jobStore", applicationContext);
-        this.keyStore = new ParentSource("keyStore", applicationContext);
-        this.layoutStore = new ParentSource("layoutStore", applicationContext);
-        this.measurementSource = new ParentSource("measurementSource", applicationContext);
-        this.noticeStore = new ParentSource("noticeStore", applicationContext);
-        this.pingStore = new ParentSource("pingStore", applicationContext);
-        this.queryStore = new ParentSource("queryStore", applicationContext);
-        this.queueStore = new ParentSource("queueStore", applicationContext);
-        this.renderSource = new ParentSource("renderSource", applicationContext);
-        this.reportStore = new ParentSource("reportStore", applicationContext);
-        this.requestQueue = new ParentSource("requestQueue", applicationContext);
-        this.resourceSource = new ParentSource("resourceSource", applicationContext);
-        this.sessionSource = new ParentSource("sessionSource", applicationContext);
-        this.sessionStore = new ParentSource("sessionStore", applicationContext);
-        this.sharedState = new ParentSource("sharedState", applicationContext);
-        this.taskStore = new ParentSource("taskStore", applicationContext);
-        this.tokenStore = new ParentSource("tokenStore", applicationContext);
-        this.uiStore = new ParentSource("uiStore", applicationContext);
-        this.updateStore = new ParentSource("updateStore", applicationContext);
-        this.userStore = new ParentSource("userStore", applicationContext);
-        this.viewStore = new ParentSource("viewStore", applicationContext);
-        this.workStore = new ParentSource("workStore", applicationContext);
+        // Every source below receives this same context reference through register; only the name
+        // string differs from one call to the next.
+        this.appContext = register("appContext");
+        this.appInfo = register("appInfo");
+        this.appState = register("appState");
+        this.archiveStore = register("archiveStore");
+        this.cacheStore = register("cacheStore");
+        this.cookieSource = register("cookieSource");
+        this.dataStore = register("dataStore");
+        this.debugSettings = register("debugSettings");
+        this.eventStore = register("eventStore");
+        this.exchangeStore = register("exchangeStore");
+        this.extraStore = register("extraStore");
+        this.fileStore = register("fileStore");
+        this.flagSource = register("flagSource");
+        this.hostStore = register("hostStore");
+        this.inputStore = register("inputStore");
+        this.jobStore = register("jobStore");
+        this.keyStore = register("keyStore");
+        this.layoutStore = register("layoutStore");
+        this.measurementSource = register("measurementSource");
+        this.noticeStore = register("noticeStore");
+        this.pingStore = register("pingStore");
+        this.queryStore = register("queryStore");
+        this.queueStore = register("queueStore");
+        this.renderSource = register("renderSource");
+        this.reportStore = register("reportStore");
+        this.requestQueue = register("requestQueue");
+        this.resourceSource = register("resourceSource");
+        this.sessionSource = register("sessionSource");
+        this.sessionStore = register("sessionStore");
+        this.sharedState = register("sharedState");
+        this.taskStore = register("taskStore");
+        this.tokenStore = register("tokenStore");
+        this.uiStore = register("uiStore");
+        this.updateStore = register("updateStore");
+        this.userStore = register("userStore");
+        this.viewStore = register("viewStore");
+        this.workStore = register("workStore");
+    }
+
+    /**
+     * Returns the shared source the constructor built under the given name, the same instance the
+     * matching field holds. Names served only by the static builders are not held by the graph, so
+     * asking for one of them, for an unknown name or for null throws IllegalArgumentException.
+     */
+    public ParentSource source(String name) {
+        ParentSource source = sourcesByName.get(name);
+        if (source == null) {
+            throw new IllegalArgumentException("No eagerly built source named " + name);
+        }
+        return source;
+    }
+
+    /**
+     * Tells whether the constructor built a shared source under the given name.
+     */
+    public boolean hasSource(String name) {
+        return sourcesByName.containsKey(name);
+    }
+
+    /**
+     * The names of all eagerly built sources in construction order, as a read-only view.
+     */
+    public Set<String> sourceNames() {
+        return Collections.unmodifiableSet(sourcesByName.keySet());
     }
 
     /**
      * Builds a new ParentSource on every call instead of caching it, so two calls with the same
      * graph give two distinct objects, and a caller that needs one shared instance must keep the
-     * result. A null parent throws NullPointerException when its private field is read.
+     * result. These on-demand names are not known to the name lookup, which serves only the
+     * sources built by the constructor. A null parent throws NullPointerException when its private
+     * field is read.
      */
     public static ParentSource adStore(AppGraph parent) {
         return new ParentSource("adStore", parent.applicationContextInput);
@@ -150,4 +192,17 @@
     public static ParentSource sizeStore(AppGraph parent) {
         return new ParentSource("sizeStore", parent.applicationContextInput);
     }
+
+    /**
+     * Builds one eager source from the kept context and records it under its name. Called only from
+     * the constructor, after the context has been stored.
+     */
+    private ParentSource register(String name) {
+        if (sourcesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate source name: " + name);
+        }
+        ParentSource source = new ParentSource(name, applicationContextInput);
+        sourcesByName.put(name, source);
+        return source;
+    }
 }
